AddressTextInput has no way to tell the user that an address is missing or wrong. A screen that rejects an address has to draw its own warning somewhere else, while the row keeps its normal look. Let the caller supply an optional error text. The row should display it below the divider, mark itself in the theme's error color, and expose the error to accessibility services. The error must stay hidden while the "address does not exist" text is displayed. Existing callers must see no difference. The preview, which is empty today, should render the row's main states.

AddressTextInput receives the address, a hint, a placeholder flag and clearOnEmpty, and none of these can express that the address is unacceptable. The Divider at the bottom is always Color.LightGray, and nothing follows it in the Column. A caller that wants to reject an address therefore has to put a message outside the component. Such a message is not tied to the text field, so a screen reader has no reason to connect the two.

The validation itself should stay with the caller. The caller owns the address text, and whether an empty or short address is acceptable probably depends on the screen. So I add a nullable errorMessage that defaults to null and make the row responsible only for displaying it. A separate Boolean flag would allow an error without a text, or a text without an error, and one nullable string rules out both combinations. I put the parameter last, so positional and named calls that compile today keep their meaning.

The first design question is when the error may appear. With clearOnEmpty set and no focus, the field displays notExistAddress instead of the real address. An error below that text would describe an address the user cannot see, and it would contradict a row that says there is no address. The hint and the clear button already face this problem, and both solve it with the condition !clearOnEmpty || isFocused.

That condition is written out in three places: in displayAddress, in the decorationBox and in front of the clear button. The error would need it a fourth time, so I give it the name showsAddress and use that name in all four. The value is identical to the old expression. isFocused is already read in the body of the composable, so a focus change still recomputes it and everything that depends on it.

The error that is actually displayed becomes visibleError, which is errorMessage when showsAddress is true and the message is not blank, and null otherwise. I treat a blank message as no error because a caller may well hold the message in a non-null String and reset it to an empty one. Without this rule, such a caller would get a row in the error color with an empty text line below it.

The colors come from createAddressTextInputUiState, and its present structure is awkward to extend. It assigns defaults to mutable variables, overwrites them for isPlaceholder, overwrites them again for clearOnEmpty, and overwrites them once more for focused. The last two blocks only restore the defaults. An error color set in an early block would be undone by a later one, so the error would need a fifth step placed after all the others, and its correctness would rest on that order alone.

Read together, the blocks say something simple: the placeholder look applies only when isPlaceholder is true, focused is false and clearOnEmpty is false. I compute that once as showsPlaceholder and build the result directly from it. For every combination of the three flags, this gives the same icon, title color and address color as the sequence of overrides when there is no error. The error then becomes the first branch of the title color, where its priority is explicit.

Take type Get with isPlaceholder true, clearOnEmpty false and no focus. Today the icon is the no-value dot, the title is Gray400, the address color is Gray300 and the divider is LightGray. Under the new code these four values are the same when errorMessage is null. If the caller passes "Enter an address", the icon and the address color stay as they are, the title and the divider take MaterialTheme.colors.error, and the message appears below the divider. If the field then gains focus, the icon returns to the start dot and the address color to Black, while the title stays in the error color.

Now take clearOnEmpty true, address "A" and the same message. Without focus, showsAddress is false, so the field shows the not-exist string, visibleError is null and the row has its default colors. With focus, showsAddress is true. The address that the caller currently holds is displayed, and the message appears if the caller still passes one. The row does not clear the error on its own, because only the caller knows whether the new text is valid.

I keep the icon independent of the error. It tells the start of a delivery from its end, or shows that no value is set, and both facts remain useful while an error is displayed. The component also uses the icon's drawable id as a test tag, so a new error icon would change which tag a test finds. The title, the divider and the message are enough to make the error noticeable, and the message carries the meaning for users who cannot distinguish the colors.

For accessibility I set the error semantics property on the BasicTextField, so the text field itself reports the message. The semantics modifier is always in the chain and sets the property only when visibleError is non-null. Adding and removing the whole modifier would also work, but a chain of constant shape is easier to reason about while the user is typing and the error comes and goes. The error function needs its own import from the Compose semantics package, because otherwise the name would resolve to Kotlin's function that throws an exception.

The message is a Text in the caption style, placed after the Divider in the same Column. It exists only while there is an error, so the component grows by the height of the message when one appears. Reserving that space permanently would shift the layout of every screen that never passes an error. I prefer the growth, since only callers that opt in are affected. I set no line limit, so a long message wraps and is not cut off.

AddressTextInputPreview wraps empty content in the theme, so it cannot be used to judge any of these looks. I fill it with one row each for a value, the placeholder, the not-exist text, an error on a value and an error on a placeholder. A small private composable holds the address in remembered state, so the rows also respond to typing in an interactive preview. Several comments have to follow the change as well: the file header, the notes on the focus flag and on uiState, and the description of toIconRes, which mentions override blocks that no longer exist.

Tests should pin down four things. With a message and clearOnEmpty false, the message is displayed and the text field carries the same string in its error property. With clearOnEmpty true, the message is absent before focus and present after it. A null or blank message leaves neither a text nor an error property. Finally, the icon tag should be checked for the combinations of isPlaceholder, clearOnEmpty and focus, with and without a message, because the rewritten state function must choose the same drawable as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-line address entry row for a delivery type: an icon, a title, a text field, an
- * optional clear button and a divider below. createAddressTextInputUiState picks the icon and
- * colors from the type, the placeholder flag, the local focus state and clearOnEmpty. The caller
- * owns the address text, and every edit, clear or focus reset is sent back through
- * onAddressChange. With clearOnEmpty, the field shows the not-exist string while unfocused, and on
- * gaining focus it calls onFocus and then empties the address.
+ * optional clear button, a divider below and an optional error message under the divider.
+ * createAddressTextInputUiState picks the icon and colors from the type, the placeholder flag, the
+ * local focus state, clearOnEmpty and whether an error is displayed. The caller owns the address
+ * text, and every edit, clear or focus reset is sent back through onAddressChange. The caller also
+ * decides what counts as an error; the row only displays the message. With clearOnEmpty, the field
+ * shows the not-exist string and hides the error while unfocused, and on gaining focus it calls
+ * onFocus and then empties the address.
  */
 package com.business.globalexpress.ui.components.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,9 @@
  *
  * - clearOnEmpty=true: 포커스가 없으면 '주소 없음' 문구를 표시하고, 포커스를 얻으면 주소를 비움
  * - onFocus: 포커스를 얻거나 지우기 버튼을 눌렀을 때 호출
+ *
+ * - errorMessage: 구분선 아래에 표시할 오류 문구. null 또는 공백이면 오류 없음
+ *   ('주소 없음' 문구가 표시되는 동안에는 숨김)
  */
 
 @Composable
@@ -70,24 +78,37 @@
     hint: String,
     onAddressChange: (String) -> Unit,
     onFocus: () -> Unit = {},
-    clearOnEmpty: Boolean = false
+    clearOnEmpty: Boolean = false,
+    errorMessage: String? = null
 ) {
     // Local focus flag, set only by focusChanged. It drives the UI state colors, the shown text,
-    // the hint and whether the clear button appears.
+    // the hint, the error message and whether the clear button appears.
     var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // Remembered so the clear button can move focus back to this same field across recompositions.
     val requester = remember { FocusRequester() }
-    // Recomputed on every recomposition, so a change in focus or in the placeholder flag
-    // immediately swaps the icon and colors.
-    val uiState = createAddressTextInputUiState(type, isPlaceholder, isFocused, clearOnEmpty)
+    // False only while clearOnEmpty shows the not-exist string instead of the real address. The
+    // shown text, the hint, the clear button and the error message all follow this rule.
+    val showsAddress = !clearOnEmpty || isFocused
+    // An error describes the address, so it is hidden while the address itself is not shown. A
+    // blank message counts as no error.
+    val visibleError = errorMessage?.takeIf { showsAddress && it.isNotBlank() }
+    // Recomputed on every recomposition, so a change in focus, in the placeholder flag or in the
+    // error immediately swaps the icon and colors.
+    val uiState = createAddressTextInputUiState(
+        type = type,
+        isPlaceholder = isPlaceholder,
+        focused = isFocused,
+        clearOnEmpty = clearOnEmpty,
+        hasError = visibleError != null
+    )
 
     // 빈 주소 처리
     val notExistAddress = stringResource(R.string.globalexpress_common_not_exist_address)
 
     // Example: with clearOnEmpty=true and address "A", the field shows the not-exist string while
     // unfocused and "A" once focused. With clearOnEmpty=false it always shows the address.
-    val displayAddress = if (!clearOnEmpty || isFocused) address else notExistAddress
+    val displayAddress = if (showsAddress) address else notExistAddress
 
     Column(
         modifier = modifier,
@@ -161,13 +182,17 @@
                     .focusRequester(requester)
                     .weight(1f)
                     .padding(start = 4.dp)
-                    .onFocusChanged(focusChanged),
+                    .onFocusChanged(focusChanged)
+                    .semantics {
+                        // Ties the message to the field itself for accessibility services.
+                        if (visibleError != null) error(visibleError)
+                    },
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
                 decorationBox = { innerTextField ->
-                    if (address.isEmpty() && (!clearOnEmpty || isFocused)) {
+                    if (address.isEmpty() && showsAddress) {
                         // The hint appears only when the address is empty and the real address is
                         // being shown. It never overlaps the not-exist text.
                         Text(text = hint, color = Gray400, style = body)
@@ -178,7 +203,7 @@
 
             // Uses the same visibility rule as the hint, but for a non-empty address, so the hint
             // and the clear button never appear together.
-            if (address.isNotEmpty() && (!clearOnEmpty || isFocused)) {
+            if (address.isNotEmpty() && showsAddress) {
                 val clearClick = remember(onFocus, onAddressChange) {
                     {
                         // Runs onFocus, then asks for focus, then empties the address. If the
@@ -201,8 +226,18 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            color = Color.LightGray
+            color = uiState.dividerColor
         )
+        // 오류 문구
+        if (visibleError != null) {
+            // Takes up space only while there is an error, so the row grows when one appears.
+            Text(
+                text = visibleError,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = caption
+            )
+        }
     }
 }
 
@@ -214,6 +249,7 @@
     val iconRes: Int,
     val titleTextColor: Color,
     val addressTextColor: Color,
+    val dividerColor: Color,
     val titleText: String
 )
 
@@ -222,55 +258,41 @@
     type: DeliverType,
     isPlaceholder: Boolean,
     focused: Boolean,
-    clearOnEmpty: Boolean
+    clearOnEmpty: Boolean,
+    hasError: Boolean
 ): AddressTextInputUiState {
-    var iconRes = type.toIconRes()
-
-    var titleText = when (type) {
+    val titleText = when (type) {
         DeliverType.Get -> stringResource(R.string.globalexpress_common_get)
         DeliverType.Send -> stringResource(R.string.globalexpress_common_send)
     }
 
-    var titleTextColor = type.toTitleTextColor()
-    var addressTextColor = Black
-
     // No Value 상태: 플레이스홀더 아이콘/색상 적용
-    if (isPlaceholder) {
-        // Placeholder look: the no-value dot icon, a gray title and a lighter gray address text.
-        iconRes = R.drawable.globalexpress_icon_address_dot_no_value
-        titleTextColor = Gray400
-        addressTextColor = Gray300
-    }
-
-    // clearOnEmpty 상태에서는 기본 아이콘/색상 사용
-    if (clearOnEmpty) {
-        // This override undoes the placeholder block, so in clearOnEmpty mode isPlaceholder has no
-        // visible effect.
-        titleTextColor = type.toTitleTextColor()
-        addressTextColor = Black
-        iconRes = type.toIconRes()
-    }
-
-    /**
-     * Focus always restores the default look, even when the placeholder flag is set.
-     */
-    if (focused) {
-        iconRes = type.toIconRes()
-        titleTextColor = type.toTitleTextColor()
-        addressTextColor = Black
-    }
+    // Focus and clearOnEmpty both keep the default look, even when the placeholder flag is set.
+    val showsPlaceholder = isPlaceholder && !focused && !clearOnEmpty
+    val errorColor = MaterialTheme.colors.error
 
     return AddressTextInputUiState(
-        iconRes = iconRes,
-        titleTextColor = titleTextColor,
-        addressTextColor = addressTextColor,
+        // The icon ignores the error, so it still tells start, end and no-value apart.
+        iconRes = if (showsPlaceholder) {
+            R.drawable.globalexpress_icon_address_dot_no_value
+        } else {
+            type.toIconRes()
+        },
+        // The error color wins over both the placeholder gray and the type color.
+        titleTextColor = when {
+            hasError -> errorColor
+            showsPlaceholder -> Gray400
+            else -> type.toTitleTextColor()
+        },
+        addressTextColor = if (showsPlaceholder) Gray300 else Black,
+        dividerColor = if (hasError) errorColor else Color.LightGray,
         titleText = titleText
     )
 }
 
 /**
- * Get maps to the start dot icon and Send maps to the end dot icon. Both the default state and the
- * override blocks use this mapping.
+ * Get maps to the start dot icon and Send maps to the end dot icon. Used whenever the placeholder
+ * look does not apply.
  */
 private fun DeliverType.toIconRes(): Int {
     return when (this) {
@@ -293,10 +315,52 @@
 // Preview
 // ─────────────────────────────────────────
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun AddressTextInputPreview() {
-    // The preview wraps empty content in the theme, so it renders no input row.
     GlobalExPressTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Has Value
+            AddressTextInputPreviewRow(type = DeliverType.Get, initialAddress = "출발지 주소")
+            // No Value
+            AddressTextInputPreviewRow(type = DeliverType.Send, isPlaceholder = true)
+            // 주소 없음
+            AddressTextInputPreviewRow(type = DeliverType.Get, clearOnEmpty = true)
+            // Has Value + 오류
+            AddressTextInputPreviewRow(
+                type = DeliverType.Send,
+                initialAddress = "도착지 주소",
+                errorMessage = "상세 주소를 입력해 주세요"
+            )
+            // No Value + 오류
+            AddressTextInputPreviewRow(
+                type = DeliverType.Get,
+                isPlaceholder = true,
+                errorMessage = "주소를 입력해 주세요"
+            )
+        }
+    }
+}
+
+/**
+ * Holds the address locally, so the row reacts to typing in the interactive preview.
+ */
+@Composable
+private fun AddressTextInputPreviewRow(
+    type: DeliverType,
+    initialAddress: String = "",
+    isPlaceholder: Boolean = false,
+    clearOnEmpty: Boolean = false,
+    errorMessage: String? = null
+) {
+    var address by remember { mutableStateOf(initialAddress) }
+    AddressTextInput(
+        type = type,
+        isPlaceholder = isPlaceholder,
+        address = address,
+        hint = "주소 입력",
+        onAddressChange = { address = it },
+        clearOnEmpty = clearOnEmpty,
+        errorMessage = errorMessage
+    )
+}
